The plural operands builder gives quiet nonsense instead of failing when it is misused. If the minimum number of fraction digits is above the maximum, or negative, valueOf still returns an object as if the call were fine. If more than nine fraction digits are asked for, the scaled fraction no longer fits in an int and the f and t operands come out as garbage. Reading one of these objects back from a short or corrupt parcel also succeeds and yields zeros or inconsistent digit counts.

Bad bounds and bad parcels should fail at once, with a message that says what was wrong, so the fault is not hidden in a wrong plural form later.

valueOf takes a number and two bounds on the count of fraction digits. It loops from maxDecimalPlaces down to minDecimalPlaces to choose a precision, scales the fraction by 10 to that power, truncates it to an int and derives the trimmed forms. Nothing checks the bounds. When minDecimalPlaces is larger than maxDecimalPlaces the loop never runs, so precision silently becomes minDecimalPlaces. A negative minimum can leave precision negative, which turns Math.pow(10, precision) into a fraction of one and gives a decimalPart of zero and a negative v. Neither case means anything as a plural operand, and neither tells the caller that the arguments were swapped or wrong.

The int truncation is the more dangerous gap. A Java cast from double to int clamps at Integer.MAX_VALUE, so once precision goes past nine a fraction such as one half no longer fits. Take valueOf(0.5, 10, 10). Precision is 10 and the product is 5e9. The cast yields 2147483647, so f and t both hold that value. getTrimmedPrecision sees a trailing 7 and leaves w at 10. The plural rules then work from operands that have no relation to the number. 10^9 times a fraction below one stays under 10^9 and fits, so nine is the highest count that is always safe.

I want valueOf to reject these inputs with IllegalArgumentException before it computes anything. The three checks go into one private helper so the messages sit together and the arithmetic in valueOf stays as it is. The minimum must not be negative, the maximum must not be below the minimum, and the maximum must not exceed a named constant of nine. The comment on that constant explains why the limit is nine. Each message names the parameter and the value it received. For swapped bounds it names both, because neither value is wrong on its own.

I considered clamping the bounds instead of throwing, for example by swapping them or capping the maximum at nine. That would hide caller mistakes in the same way the present code does, and a silently capped precision changes v, which some locales' rules read directly. A thrown exception is the honest result for a programming error. The callers that format distances and time intervals pass 0 and 0, which stays valid. The number formatter passes its own minimum and maximum fraction digit constants. They are probably small, but I still have to check that the maximum there is at most nine.

I am deliberately not rejecting NaN, infinities or values outside the int range here. Those reach valueOf from the number formatting path today and produce a result that the plural selection can still work with. Turning them into exceptions would change what a legitimate caller gets, and that is a separate decision. The comment in valueOf about the lowest qualifying place still holds, because the check only runs before the loop.

The parcel side has a parallel weakness. createFromParcel reads a double and five ints with no check. If the parcel ends early, Parcel reads return zero instead of failing. The result looks like a valid object for zero, and later fields of whatever follows in the parcel are misread as well. The fixed layout is one double and five ints, so 28 bytes. If dataAvail reports fewer, the parcel cannot hold this object. The check happens before any read and throws BadParcelableException, the platform's exception for exactly this situation. That needs a new import of android.os.BadParcelableException.

After reading, the values can also be checked against what valueOf can produce now that it validates its bounds. v is never negative, and w lies between 0 and v because getTrimmedPrecision only decrements while the result stays above zero. A parcel that breaks either rule is corrupt or was written out of order. That is exactly the mistake the class comment warns about when writeToParcel and CREATOR drift apart, so a message naming the field and the value helps there too.

I do not check v against the new maximum of nine when reading, and I do not check the sign of f or t. Negative inputs give a negative fraction through value minus integerPart, so negative f and t are legitimate today. A saved parcel from before this change could in principle carry a larger v, and rejecting it would break restoring stored state. The byte layout stays untouched, and writeToParcel keeps its order.

The comments need to follow. The class header gains a sentence saying that valueOf rejects bounds it cannot represent and that CREATOR rejects short or inconsistent parcels. The CREATOR javadoc mentions the length check and the consistency checks next to the existing note about ordering.

Tests should pin down several cases. valueOf(0.05, 2, 0) throws, where today it returns v=2, f=5, w=2, t=5. valueOf(0.5, 10, 10) throws, where today it returns f=2147483647. A negative minimum throws. valueOf(0.05, 0, 2) still gives v=2, w=2, f=5, t=5, and bounds of 0 to 9 still work. On the parcel side, a round trip of a valid object succeeds. A parcel holding only the double fails with BadParcelableException, and so does one whose fourth int exceeds its third.

@@ -3,10 +3,13 @@
  * parcels. valueOf picks a count of fraction digits between the given bounds, cuts the fraction to
  * that many digits as an int, and derives the trimmed forms with the two helpers; the private
  * constructor stores all six values in public final fields. writeToParcel and CREATOR write and
- * read the fields in the same order, so the two must be changed together.
+ * read the fields in the same order, so the two must be changed together. valueOf rejects bounds
+ * it cannot represent, and CREATOR rejects parcels that are too short or hold inconsistent digit
+ * counts, so misuse fails at once instead of yielding meaningless operands.
  */
 package cynelia.com.occasio.scream.localization;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,12 @@
     public final int w;
     public final int f;
     public final int t;
+
+    /**
+     * The largest count of fraction digits valueOf accepts. The scaled fraction is held in an int;
+     * 10^9 times a fraction below one always fits, while 10^10 times it may not.
+     */
+    private static final int MAX_DECIMAL_PLACES = 9;
 
     /**
      * Drops one digit from precision for each trailing zero of beforeTrimming, never going below
@@ -42,7 +51,22 @@
         return input != 0 && input % 10 == 0 ? removeTrailingZeros(input / 10) : input;
     }
 
+    private static void checkDecimalPlaces(int minDecimalPlaces, int maxDecimalPlaces) {
+        if (minDecimalPlaces < 0) {
+            throw new IllegalArgumentException("minDecimalPlaces must not be negative, got " + minDecimalPlaces);
+        }
+        if (maxDecimalPlaces < minDecimalPlaces) {
+            throw new IllegalArgumentException("maxDecimalPlaces (" + maxDecimalPlaces
+                    + ") must not be less than minDecimalPlaces (" + minDecimalPlaces + ")");
+        }
+        if (maxDecimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not exceed " + MAX_DECIMAL_PLACES
+                    + ", got " + maxDecimalPlaces);
+        }
+    }
+
     public static DecimalProperties valueOf(Number input, int minDecimalPlaces, int maxDecimalPlaces) {
+        checkDecimalPlaces(minDecimalPlaces, maxDecimalPlaces);
         double value = input.doubleValue();
         int integerPart = input.intValue();
         int precision = minDecimalPlaces;
@@ -95,16 +119,31 @@
     }
 
     /**
-     * Reads the six values in exactly the order writeToParcel wrote them.
+     * Reads the six values in exactly the order writeToParcel wrote them. A parcel holding fewer
+     * bytes than one double and five ints, or whose digit counts could not come from valueOf, is
+     * rejected with a BadParcelableException.
      */
     public static final Creator<DecimalProperties> CREATOR = new Creator<DecimalProperties>() {
         public DecimalProperties createFromParcel(Parcel in) {
+            // One double (8 bytes) and five ints (4 bytes each).
+            if (in.dataAvail() < 28) {
+                throw new BadParcelableException("DecimalProperties needs 28 bytes but the parcel has only "
+                        + in.dataAvail());
+            }
             double value = in.readDouble();
             int integerPart = in.readInt();
             int precision = in.readInt();
             int trimmedPrecision = in.readInt();
             int fraction = in.readInt();
             int trimmedFraction = in.readInt();
+            if (precision < 0) {
+                throw new BadParcelableException("DecimalProperties: visible fraction digit count must not be negative, got "
+                        + precision);
+            }
+            if (trimmedPrecision < 0 || trimmedPrecision > precision) {
+                throw new BadParcelableException("DecimalProperties: trimmed fraction digit count "
+                        + trimmedPrecision + " is outside 0.." + precision);
+            }
             return new DecimalProperties(value, integerPart, precision, trimmedPrecision, fraction, trimmedFraction);
         }
 
